Table keys and secondary indexes can use a tuple field, but only if that tuple holds plain fields. When a key tuple itself contains another tuple, key creation breaks. With assertions enabled it stops on an assertion. Without them it registers a name for the inner tuple, and that name matches no stored field. Row storage already flattens tuples at any depth, so key handling should do the same: every leaf field of a nested key tuple should become part of the key, in schema order. Keys that are flat, or that use a single tuple level, must keep producing exactly the key fields they produce today.

Every key descriptor is filled by processKeySchemaFields. The primary key and each secondary index go through it. For each field of the key schema it first maps the name through mapAlias. If the field is not a tuple, it calls debugLogField and then key.addField(td, name). If the field is a tuple, it takes the tuple's schema and walks its fields once, forming parent.child names and adding each one. Its own comment says it handles only one hierarchy level. An assertion inside that loop rejects any child that is itself a tuple.

This means the depth limit is enforced only when assertions are on. With assertions off, a child tuple falls through to the same path as a leaf. Its dotted name, for example "t.u", is handed to key.addField. Nested tuples probably have no value slot of their own in the flattened field list. The flattening appears to add only a "_null_indicator" entry for them and then recurse into their members. So "t.u" most likely names nothing in the type descriptor, and the failure surfaces somewhere inside the platform's key handling rather than in this class. Either way, a schema the storage layout can represent cannot be used as a key.

The two paths are inconsistent. Row storage already flattens tuples recursively into dotted names such as "t.u.c". That is the name form getDTMField searches for and the one debugLogField checks. Key handling stops one level short of it. The fix is to make key expansion follow the same recursion: descend through tuple children until a non-tuple field is reached, and add that field under its full dotted path.

I am keeping the top-level loop as it is. It still maps each name through mapAlias, adds non-tuple fields directly, and starts the expansion for a tuple field. The expansion moves into a small private helper. The helper takes the dotted name built so far, the tuple's schema, the descriptor and the key. For each child it extends the name with "." and the child's name. If the child is a tuple, it calls itself with that longer name and the child's schema. Otherwise it runs debugLogField on the name and adds it to the key. The child loop uses getFields() as before, and child names are joined with the raw getName() exactly as the one-level code does. So for single-level tuples the names and their order cannot change.

The code suggests another approach: ignore the key schema's structure and scan m_valueFields for entries whose dotted name starts with the key field's name and a dot. I am not taking it. That list also holds the null-indicator entries ("t_null_indicator", "t.u_null_indicator", and the "_null_indicators" lists). Those would have to be filtered out by suffix, which is fragile. The order would also come from the flattening order rather than the key schema's order. Walking the key schema itself keeps key field order tied to the schema the user declared, and it mirrors the traversal the current code already does.

Example one: a key schema with a single field t of type tuple(b string, u tuple(c int)). Today the tuple branch adds "t.b". It then meets u, which is a tuple: with assertions on this is an AssertionError, and with assertions off "t.u" is passed to key.addField. Under the new lines, t is recognised as a tuple and expanded. "t.b" is a leaf and is added. u is a tuple, so the helper recurses with "t.u" and adds "t.u.c". The key ends up with "t.b" followed by "t.u.c", and both are names the flattened storage should contain.

Example two: a key schema of a int and s tuple(x long, y string). Today this gives "a", "s.x", "s.y" in that order. The new lines give exactly the same three names in the same order. The top-level branch is unchanged, and the helper's first level does the same thing the old inner loop did, because neither x nor y is a tuple. Existing tables therefore get identical key descriptors, and any stored data or distribution policy built on them is unaffected.

Aliases apply only to the top-level key field name, both before and after the change. mapAlias only knows the fixed internal names such as sequenceId and partition. Those are never tuples, so whether an alias could prefix a nested path makes no practical difference.

Lists are outside this change. A key field of list type, including a list of tuples, is not a TUPLE data type, so both the top-level loop and the helper add it under its own name, as today. Whether list-of-tuple keys work at all is a separate question that I am not trying to answer here. The recursion triggers only on DataType.TUPLE, which matches the condition the existing code tests.

An empty tuple, or a tuple made only of empty tuples, contributes no key fields, just as an empty tuple at one level does today. I am not adding a check for a key that ends up with zero fields. That condition already exists for the one-level case and is not the subject of this change. Recursion depth is bounded by the schema's own nesting, which is finite, so there is no risk of runaway recursion.

The debug log line for a tuple key field stays as it is. debugLogField now runs for every leaf at every depth. With debug logging and assertions both on, it checks each deep leaf against m_valueFields and catches any mismatch between key names and flattened names at the exact leaf that fails. That is the most useful place to catch it. The assertion rejecting nested tuples goes away, because nesting is now supported rather than forbidden.

Nothing else needs adjusting. The constructor still calls createFields before createKeys, so the flattened fields and their descriptor entries exist before any key names them. The constructor's comment about that ordering stays accurate. createKeys keeps calling processKeySchemaFields for the primary key and each secondary index, so nested tuple support reaches both without changes there. No public signature changes, and none of the callers in the cursor, index or HA notifier code touch key creation.

A test should build a table whose primary key is a two-level tuple, like example one, and check that the registered key names "t.b" and "t.u.c" in that order. It should do the same for a secondary index, to confirm the shared path. It should also check that a one-level tuple key and a flat key produce unchanged key field lists. A three-level tuple would show that the recursion has no hidden depth limit. A mixed schema, such as a tuple holding a leaf, a tuple and another leaf, would pin down the ordering.

@@ -578,8 +578,9 @@
     }
 
     /**
-     * Names pass through mapAlias; a tuple key field expands into parent.child names one level
-     * deep, and deeper tuples trip the assertion.
+     * Names pass through mapAlias; a tuple key field expands into the dotted names of its leaf
+     * fields at any depth, so t tuple(b string, u tuple(c int)) contributes t.b and then t.u.c, in
+     * schema order. Fields of any other type, lists included, are added under their own name.
      */
     private void processKeySchemaFields(Schema schema, TypeDescriptor td, KeyDescriptor key) {
         for (Schema.Field field : schema) {
@@ -587,18 +588,29 @@
             if (field.getCompleteDataType().getDataType().equals(DataType.TUPLE)) {
                 _LOGGER.debug("skipping tuple field = {}", name); // $NON-NLS-1$
 
-                // we only deal with one hierarchy level for tuple in the same table
-                Schema tupleSchema = field.getCompleteDataType().getSchema();
-                for (Schema.Field tupleField : tupleSchema.getFields()) {
-                    assert !tupleField.getCompleteDataType().getDataType().equals(DataType.TUPLE)
-                            : field + ":" + tupleField; // $NON-NLS-1$
-                    String scopedName = name + "." + tupleField.getName(); // $NON-NLS-1$
-                    debugLogField(scopedName);
-                    key.addField(td, scopedName);
-                }
+                // the tuple itself has no value slot, only its leaves are key fields
+                addTupleKeyFields(name, field.getCompleteDataType().getSchema(), td, key);
             } else {
                 debugLogField(name);
                 key.addField(td, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the leaves of a tuple key field under parent.child names, recursing into nested tuples
+     * so the names follow the dotted names of the flattened fields. A nested tuple contributes
+     * only its leaves, since it has no value slot of its own.
+     */
+    private void addTupleKeyFields(String parentName, Schema tupleSchema, TypeDescriptor td, KeyDescriptor key) {
+        for (Schema.Field tupleField : tupleSchema.getFields()) {
+            String scopedName = parentName + "." + tupleField.getName(); // $NON-NLS-1$
+            if (tupleField.getCompleteDataType().getDataType().equals(DataType.TUPLE)) {
+                _LOGGER.debug("skipping tuple field = {}", scopedName); // $NON-NLS-1$
+                addTupleKeyFields(scopedName, tupleField.getCompleteDataType().getSchema(), td, key);
+            } else {
+                debugLogField(scopedName);
+                key.addField(td, scopedName);
             }
         }
     }
